Custom ad impressions are rate limited to one tracked impression per ad every 15 minutes. Any further showing inside that window leaves only a warning in the log, so analytics cannot tell an ad shown once from one shown twenty times. Each `custom_ad_impression` event should also carry a `skipped` property: the number of impressions of that ad held back since its previous tracked one, or 0 if there were none. The rate limit, the existing event properties and the saved impression records must stay as they are. Counts may be lost when the app process ends.

The impression body compares `timeInMillis - impression2.lastImpressionAt` with `15 * 60000`, which is 900000 milliseconds. If the difference is smaller, the body logs "rate limited" through `Logger2.w` and does nothing else. Otherwise it sends `custom_ad_impression` with `id`, `impressions` and `clicks`, stores the new record, and launches an `ImpressionSaver`. The rate-limited branch therefore discards a fact that the analytics side could use, namely that the ad was on screen again.

The limit itself is sensible, because it keeps the event volume down, and I don't want to weaken it. What is missing is a summary of what the limit held back. The next tracked event for the same ad is the natural place for that summary: it already names the ad, and it is sent anyway. One more property on it costs no additional event, whereas a separate event for every held-back impression would defeat the purpose of the limit.

The count has to live somewhere between runs. A field on the task can't hold it, because a task is only the carrier of one body and its two operands. The AdSlotContent code builds a `SuspendTaskContinuation` with index 7 from a view model and a custom ad, so separate tasks can refer to the same ad. I therefore put a map from ad id to count in a private companion object, where every task in the process shares it.

Another candidate is the `Impression` record, which already travels with the ad. I decide against it, because `ImpressionSaver` is launched right after the record is stored and so probably writes those records to disk. A new field there could change a saved format for the sake of a diagnostic number. It would also mean writing to `customAdsLoader.impressions` in the rate-limited branch, which today leaves the record alone. An in-memory count avoids both, at the price of losing pending counts when the process ends, and the task accepts that loss.

Take an ad whose last tracked impression is at time T, with further runs 4, 9 and 20 minutes later. Under the present lines the differences for the first two runs are 240000 and 540000, both below 900000, so each one only logs. At 20 minutes the difference is 1200000, and the event goes out with `id`, `impressions` and `clicks`. Nothing in it reveals the two showings in between. Under the new lines those two runs bring the ad's count to 1 and then 2, and the event at 20 minutes has the same three properties plus `skipped` with the value 2. The entry is then removed.

The opposite example is an ad that comes back only after an hour. The difference is 3600000, the rate-limited branch never runs, and the map has no entry for the ad. `pendingSkippedImpressions` returns 0 and the event carries `skipped` as 0. I prefer an explicit 0 to leaving the property out, because a missing value would look the same as an event from an app version that doesn't count at all. A run exactly 15 minutes after the last one is still tracked, since the comparison is a strict less-than and I leave it unchanged.

The order of the steps around the event matters. The present code sends first and calls `customAdsLoader.impressions.put` afterwards, so that the stored record matches what was reported. I follow the same order for the new count: read it, send the event, store the record, and only then take the reported amount off the count. If `sendCustom` throws, neither the record nor the count has moved, and the next attempt reports the same held-back impressions again. Removing the entry before sending would be shorter, but it would lose the number in that situation.

Subtracting the reported amount, instead of simply deleting the entry, covers a run that is rate limited between the read and the clean-up. If the event reports 2 and a third impression is held back in the meantime, the count is 3, and `settleSkippedImpressions` leaves 1 for the next event. When the count is not greater than the reported amount, the lambda returns null and `computeIfPresent` drops the entry, so the map holds only ads that have something pending.

These bodies may run on different threads, so I use `ConcurrentHashMap`. Its `merge` and `computeIfPresent` are atomic for a key, which means two simultaneous skips are both counted. One race remains: two runs for the same ad can both pass the rate check before either stores its record, and both would then report the same `skipped` value. That window already exists for the impression count itself, and closing it would mean locking the whole check, which is a different change.

The map is keyed by ad id alone, so two `CustomAdsLoader` instances showing the same ad in one process would share a count. The app probably has a single loader, and the event identifies the ad only by `id`, so a shared count still agrees with what the event describes. What counts as one held-back impression is one run of this body inside the window. If the ad slot launches the task again on recomposition, those launches are counted too, and that still has to be checked on the calling side before anyone reads the number as distinct views.

Callers need no adjustment. The constructor and its four arguments are untouched, the log message keeps its wording, and the three existing properties keep their names, values and order, with `skipped` placed after them. A receiver of the event that ignores unknown properties sees what it sees now. I also extend the comment at the top of the file, because this is state shared between tasks and a reader would not expect that from a class whose tasks otherwise work on their two operands.

A test should run the body for one ad with a recent `lastImpressionAt` several times and check that no event is sent and the stored record is unchanged. It should then move `lastImpressionAt` back by more than 15 minutes, run once more, and expect `skipped` to equal the number of earlier runs. A following tracked run should report 0. A second ad id used in between should keep its own count, and a `sendCustom` that throws should leave the count in place for the next event. Because the map outlives a single test, each test should use its own ad id.

@@ -4,6 +4,8 @@
  * them to the types it expects. create builds a fresh task with the same index, and invoke runs
  * that task's invokeSuspend at once. The bodies have no suspension points, so each call finishes
  * in one pass. The bodies set UI state values, send analytics, drive web views and swap jobs.
+ * Tasks share one piece of state: the per-ad count of custom ad impressions that case 7 held back
+ * because of its rate limit. It lives in the companion object and lasts as long as the process.
  */
 package app.core2
 
@@ -85,6 +87,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -117,6 +120,33 @@
      * right after this constructor returns.
      */
     constructor(extra: Any?, completion: Continuation<Any?>?, index: Int) : this(null, extra, completion, index)
+
+    /**
+     * Counts one rate-limited impression of the ad, to be reported with its next tracked one.
+     */
+    private fun countSkippedImpression(adId: String) {
+        // merge is atomic per key, so impressions skipped at the same moment are all counted.
+        skippedImpressions.merge(adId, 1) { count, added -> count + added }
+    }
+
+    /**
+     * Returns how many impressions of the ad were skipped and not reported yet, or 0 when there
+     * are none; reading the count does not reset it.
+     */
+    private fun pendingSkippedImpressions(adId: String): Int {
+        return skippedImpressions[adId] ?: 0
+    }
+
+    /**
+     * Takes the impressions that an event has just reported off the ad's count. Impressions
+     * skipped after the count was read stay pending for the next event.
+     */
+    private fun settleSkippedImpressions(adId: String, reported: Int) {
+        skippedImpressions.computeIfPresent(adId) { _, count ->
+            // A null result removes the entry, so only ads with pending skips stay in the map.
+            if (count > reported) count - reported else null
+        }
+    }
 
     /**
      * Sends one "vpn_dialog_opened" event with input as the source and the current value of the
@@ -298,6 +328,9 @@
                 // At most one tracked impression per ad every 15 minutes.
                 if (timeInMillis - impression2.lastImpressionAt < 15 * 60000) {
                     Logger2.w("CustomAdsLoader", "trackImpression ($adId): rate limited", null)
+                    // The stored record stays as it is; the skipped impression is only counted, and
+                    // the next tracked one reports it.
+                    countSkippedImpression(adId)
                 } else {
                     // The new record carries the current time and an impression count one higher,
                     // and it is what the event reports.
@@ -313,15 +346,21 @@
                         }
                     }
                     val analyticsTracker: AnalyticsTracker = AnalyticsTracker.instance!!
+                    val skipped: Int = pendingSkippedImpressions(adId)
                     analyticsTracker.sendCustom(
                         "custom_ad_impression",
                         mapOf(
                             Pair("id", adId),
                             Pair("impressions", impression3.impressions),
-                            Pair("clicks", impression3.clicks)))
+                            Pair("clicks", impression3.clicks),
+                            // Impressions held back by the rate limit since the last tracked one.
+                            Pair("skipped", skipped)))
                     // The map is updated only after the event is sent, so the reported count
                     // matches the stored one.
                     customAdsLoader.impressions.put(adId, impression3)
+                    // Settled last for the same reason: if sending fails, the skipped impressions
+                    // stay pending and go out with the next event.
+                    settleSkippedImpressions(adId, skipped)
                     fs.c0_2.C(customAdsLoader.scope, null, null, ImpressionSaver(customAdsLoader, null, 3), 3)
                 }
                 return Unit
@@ -461,4 +500,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rate-limited custom ad impressions by ad id that no event has reported yet. It is shared
+         * because separate tasks can track the same ad, and it is kept in memory only, so the saved
+         * impression records do not change.
+         */
+        private val skippedImpressions = ConcurrentHashMap<String, Int>()
+    }
 }
